Putting together a MediaEndPointDataSet in Java code takes two separate setter calls, one for the endpoint count and one for the array, and nothing makes them agree. An app that narrows or joins the endpoints it received can easily end up with a count that does not match what the set holds.

Please offer a one-step way to get a data set from endpoints already in hand, whether in an array or a collection. The order should be kept, the count should always match, and later changes to the source should not reach the set. Existing setters and already serialized data sets must keep working.

A data set carries two facts that belong together, the number of endpoints and the endpoints themselves, but the only way to fill them from Java is through two independent setters. setMediaEndPointCount assigns mMediaEndPointCount and does nothing else, and setMediaEndPoints assigns mMediaEndPoints and does nothing else. Neither looks at the other value, and neither carries a comment saying so.

Take a fresh data set and a caller with two endpoints, a and b. If the caller only invokes setMediaEndPoints with that array, the array has length 2 while the count is still 0, the default of an int field nobody has assigned. If the caller reuses a set whose count is 5 and hands over the narrowed array, the count stays 5 over two entries. Any code that loops up to the count then either skips everything or runs past the end of the array.

The need is realistic because the lookup by guide id returns one MediaEndPointDataSet per call. An app that wants to drop some endpoints, or put those of two lookups together, has to build a new set itself, and the work in between normally leaves it with a list rather than an array. So I want both an array form and a collection form, each producing a set whose count is the number of endpoints given.

The tempting shortcut is to let setMediaEndPoints update the count as well. I reject that because it changes what existing callers get: someone who sets the count first and the array second would find the count overwritten. Whatever fills the object on the native side may also use these setters in either order, which I would have to check. Leaving both setters alone and documenting that each touches only its own value is the safe course.

The next question is where the new entry points live. A static method or an extra constructor on MediaEndPointDataSet would be the obvious place, but the class implements Serializable, and its constant is called mSerialVersionUID. Java serialization only recognises the name serialVersionUID, so the identifier is computed from the class itself, including its interfaces and its non-private methods and constructors. One new public method there would change that identifier, and data sets written earlier would be refused on reading. Renaming the constant now would do the same, since its value is almost certainly not the computed one.

The Companion object avoids this. MediaEndPointDataSetCompanion is a separate class that is not itself declared Serializable, so public methods on it leave the computed identifier of the outer class alone. I also want it to go through the public setters rather than assign the private fields directly, because older compilers generate extra non-private accessor methods on the outer class for such access, and those would count too. Callers write MediaEndPointDataSet.Companion.fromMediaEndPoints(a, b), which reads well enough. Both comments describing the companion as being only for static value definitions stop being true and need rewording.

For the two forms I use one name, fromMediaEndPoints, with a varargs parameter and a Collection parameter. Both end in a small private create method that takes an array it may keep, sets the count from its length and stores it. That leaves a single spot where the pair is assigned, so the two forms cannot drift apart. The collection parameter accepts subtypes of MediaEndPoint, which costs nothing and spares a caller a conversion.

Ownership of the array matters. The setter stores the very array it is given, so replacing element 0 afterwards also changes the set. The varargs form therefore clones its argument, and the collection form relies on toArray, whose contract is to return an array the collection does not hold on to. With a and b passed in an array, the result has count 2 and its own array of a and b; putting c into slot 0 of the source afterwards leaves the set as it was. The copy is shallow, so the endpoint objects themselves remain shared.

The edge cases follow from the length. No endpoints, or an empty collection, gives count 0 with an empty array rather than null, so a loop over it simply does nothing. A null element keeps its position and is counted, since dropping it silently would make the result differ from what was passed. A null array or collection raises NullPointerException straight from the clone or toArray call; I state that in the comments instead of turning it into an empty set, which would hide a mistake.

Tests should pin down that both forms give count 2 and the order a, b for two endpoints, that the empty case gives 0 and a zero-length array, and that altering the source afterwards does not show in the set. One test should call each setter on its own and confirm the other value is untouched. A last check worth having compares the identifier reported by ObjectStreamClass for MediaEndPointDataSet before and after the work, built with the project's own compiler, because that is the property that decided where the methods go.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A MediaEndPointDataSet Model which is used to store extra information about a TuneIn MediaEndPoint.
+ *
+ * Use the fromMediaEndPoints methods of the Companion to create one from MediaEndPoints at hand.
  */
 @SuppressWarnings("unused")
 public final class MediaEndPointDataSet implements Serializable {
@@ -26,10 +29,16 @@
         return mMediaEndPoints;
     }
 
+    /**
+     * Sets the count alone. The held array is left as it is.
+     */
     public final void setMediaEndPointCount(final int mediaEndPointCount) {
         mMediaEndPointCount = mediaEndPointCount;
     }
 
+    /**
+     * Holds the given array itself, not a copy. The count is left as it is.
+     */
     public final void setMediaEndPoints(final MediaEndPoint[] mediaEndPoints) {
         mMediaEndPoints = mediaEndPoints;
     }
@@ -74,13 +83,16 @@
     }
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used for static value definitions and for creating data sets.
      */
     public static final MediaEndPointDataSetCompanion Companion = new MediaEndPointDataSetCompanion();
     private static final long mSerialVersionUID = -8838324321023179449L;
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used for static value definitions and for creating data sets.
+     *
+     * The creating methods are kept here because a new public method on MediaEndPointDataSet would
+     * change its computed serialization identifier.
      */
     public static final class MediaEndPointDataSetCompanion {
         /**
@@ -89,5 +101,38 @@
          */
         private MediaEndPointDataSetCompanion() {
         }
+
+        /**
+         * Creates a data set which holds the given MediaEndPoints in the given order, with the
+         * count set to their number. The array is copied, so later changes to it do not reach the
+         * data set. A null element is kept and counted.
+         *
+         * @throws NullPointerException if the array itself is null.
+         */
+        public final MediaEndPointDataSet fromMediaEndPoints(final MediaEndPoint... mediaEndPoints) {
+            return create(mediaEndPoints.clone());
+        }
+
+        /**
+         * Creates a data set which holds the MediaEndPoints of the given collection in its
+         * iteration order, with the count set to their number. Later changes to the collection do
+         * not reach the data set. A null element is kept and counted.
+         *
+         * @throws NullPointerException if the collection itself is null.
+         */
+        public final MediaEndPointDataSet fromMediaEndPoints(
+                final Collection<? extends MediaEndPoint> mediaEndPoints) {
+            return create(mediaEndPoints.toArray(new MediaEndPoint[0]));
+        }
+
+        /**
+         * Holds the given array itself, so it must not be shared with the caller's code.
+         */
+        private MediaEndPointDataSet create(final MediaEndPoint[] mediaEndPoints) {
+            final MediaEndPointDataSet mediaEndPointDataSet = new MediaEndPointDataSet();
+            mediaEndPointDataSet.setMediaEndPointCount(mediaEndPoints.length);
+            mediaEndPointDataSet.setMediaEndPoints(mediaEndPoints);
+            return mediaEndPointDataSet;
+        }
     }
 }
